Rows backed by a local file decode the whole picture at its full resolution. A camera photo in a list row can be tens of megabytes of pixels, while the row shows far less than that. A few such rows, or a few scrolls back and forth, can exhaust the app heap and crash the order screen with an OutOfMemoryError.

Local files should be decoded only at a resolution the screen can actually show. Resource-id rows and ImageLoader rows should behave exactly as they do now, and the adapter should be constructed the same way.

In `getView`, a picture whose `isOne()` and `isSet()` flags are both false goes through `BitmapFactory.decodeFile(pic.getPicPath())`. That call has no options, so the decoder allocates a bitmap with the file's full pixel dimensions at the default 32-bit config, and that bitmap goes straight into `setImageBitmap`. The other two branches are not affected. A resource id is scaled by the framework for density, and ImageLoader does its own sizing against the target view. So the local-file branch is the only place where an unbounded allocation happens.

The numbers show why this is a real failure. A 3000 by 4000 photo decodes to 12 million pixels, which is 48 MB at four bytes each. That is larger than the whole heap on many devices. The bitmap is also replaced whenever a recycled row is rebound, so scrolling keeps producing allocations of that size. An ImageView a few hundred pixels tall gains nothing visible from them.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read, with no pixel memory allocated. From those I pick a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. BitmapFactory already supports all of this, and it is already imported, so nothing new is needed beyond `Bitmap` as a return type and `DisplayMetrics` for the target size.

The target size is the awkward part. At bind time the row's ImageView may not have been measured yet, because a freshly inflated view in `getView` reports zero width and height. Sizing against the view would then either give up or need a layout listener, and that would complicate recycling. I can instead bound the decode by the screen, taking its longer side from `getDisplayMetrics()` once in the constructor. A list row can never usefully show more pixels than the screen has. Using the longer side on both ends, the image's longer side against the screen's longer side, means a landscape photo on a portrait device is reduced just as much as a portrait one. Otherwise a width-against-width and height-against-height comparison would leave it at full size.

The sample size starts at 1. It doubles while half the image's longer side divided by the current sample is still at least the target. The decoded longer side therefore stays at or above the screen's longer side, so the picture is never blurred below screen resolution, and it ends up less than twice that length. Take a 3000 by 4000 photo on a 1080 by 1920 screen. The longer side is 4000 and half of it is 2000. Since 2000 is at least 1920, the sample becomes 2. Then 2000 divided by 2 is 1000, which is below 1920, so the loop stops. The decode gives 1500 by 2000, which is 12 MB instead of 48 MB. A 1000 by 800 image gives a half side of 500, which is already below 1920, so the sample stays 1 and the image decodes exactly as it does today.

Two guards keep the loop safe. If the bounds pass fails because the file is missing or is not an image, `outWidth` and `outHeight` stay at or below zero. In that case I return a sample of 1 and let the second `decodeFile` return null, as it does now, so the row is cleared the same way it is today. If the display metrics ever reported zero, the comparison against the target would always hold, and the loop would keep doubling the sample until it overflowed to zero and the division threw an ArithmeticException. So a non-positive target also returns 1, which means falling back to today's full decode rather than throwing on the UI thread.

I considered moving this branch onto ImageLoader, since it already sizes images and decodes off the main thread. That would mean turning a plain path into a `file://` URI. It would also change the meaning of `isSet`, a flag that the code building `picList` in the order-creation screen probably sets on purpose, and that would blur the line between the two branches. The narrower fix keeps the three sources exactly as they are and only bounds the memory of the one that is unbounded. The decode stays synchronous. The comment in `getView` says so plainly, and I keep it accurate by noting that the blocking decode now works on a reduced image.

Nothing that callers see changes. The constructor still takes a context and a list, which is how the order-creation activity builds the adapter today. `getCount`, `getItem`, `getItemId` and the view-holder reuse stay as they are. The new field is final and private, and both helpers are private. The file header comment describes the file source as decoded on the calling thread, so I extend it to say that the decode is now downsampled to the screen.

A test should pin down the sample-size arithmetic, because that is where a mistake would be silent. With the target at 1920, a 4000 by 3000 image should give 2 and a 3000 by 4000 image should also give 2. A 1000 by 800 image should give 1. An 8000 by 6000 image should give 4, since the half side of 4000 takes the sample to 2, then 4000 divided by 2 is 2000, which takes it to 4, and then 1000 stops the loop. Zero or negative dimensions should give 1, and so should a zero target.

An instrumented check should then decode a large fixture file through a local-file row. It should assert that the bitmap the ImageView holds is smaller than the source by the expected factor, and that a missing path still leaves the view without a bitmap.

@@ -2,12 +2,15 @@
  * Shows a list of order pictures, one ImageView per row. It works over a list handed in at
  * construction rather than a copy, so the count follows whatever that list holds. Each picture is
  * drawn from one of three sources chosen by its flags: a drawable resource id, an image loaded
- * through ImageLoader, or a file decoded on the calling thread.
+ * through ImageLoader, or a file decoded on the calling thread. Local files are downsampled by a
+ * power of two so that their longer side stays under twice the screen's longer side.
  */
 package cn.cyritra.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
     private Context mContext;
     private List<BuyOrderPicture> list;
     private final LayoutInflater mInflater;
+    // Longer side of the screen in pixels; a row never needs a local picture larger than this.
+    private final int mMaxDecodeSide;
 
     public OrderPictureListViewAdapter(Context context,List<BuyOrderPicture> list){
         mContext = context;
         this.list=list;
         // The inflater is fetched once and reused for every new row.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows may not be measured yet when they are bound, so local files are sized against the
+        // screen instead of the ImageView.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
     }
 
@@ -74,15 +83,39 @@
             holder.ivPicture.setImageResource(Integer.parseInt(pic.getPicPath()));
         }else{
             // isSet picks ImageLoader, which loads asynchronously and accepts URIs. Otherwise, the
-            // path is read as a local file and decoded synchronously, which blocks getView for the
-            // whole decode.
+            // path is read as a local file and decoded synchronously at a reduced size, which still
+            // blocks getView for the whole decode.
             if(pic.isSet()){
                 ImageLoader.getInstance().displayImage(pic.getPicPath(), holder.ivPicture);
             }else{
-                holder.ivPicture.setImageBitmap(BitmapFactory.decodeFile(pic.getPicPath()));
+                holder.ivPicture.setImageBitmap(decodeSampledFile(pic.getPicPath()));
             }
         }
         return convertView;
+    }
+
+    // Reads only the bounds first, then decodes with a sample size that keeps the picture's longer
+    // side at or above the screen's. Returns null, as decodeFile does, for a missing or bad file.
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves the longer side at least mMaxDecodeSide.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || mMaxDecodeSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLongSide = Math.max(width, height) / 2;
+        while (halfLongSide / inSampleSize >= mMaxDecodeSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder{
